The list of configuration file ids is hard to read and to extend. The six-digit ids are scattered among the 40xxx ids rather than grouped, and several descriptions appear twice: once as a doc comment and again as a trailing comment, sometimes with slightly different wording. A few comments only explain why neighbouring constants are out of place. Other constants have stray blank lines between the doc comment and the field. The ids should be laid out by band with one description each, so that the next id is easy to add and check. No name or value may change.

This class is just a set of public static final int constants. Each one names the numeric id of a configuration file, and the class carries the runtime ConfigFile annotation. The header comment says the values fall into two bands, a 40xxx series and a six-digit series from 100012 to 100018. In the body the bands are interleaved. THIRD_PARTY_INSTALLER (40655) comes first, then BELNONOR_GLOBAL_CONFIG_FILE_ID (100017), SMS_CONFIG_FILE_ID (100012), SOFT_BOX_CONFIG_FILE_ID (100014) and DOCTOR_CONFIG_FILE_ID (100013). Then the file drops back to START_RECEIVER_CONFIG_FILE_ID (40304). Further down, WEBVIEW_JS_CONFIG_FILE_ID (100018) and SYNC_RECOMMENT_CONFIG_FILE_ID (100016) sit between WEBVIEW_INTERCEPTION_JS and SYNC_INIT_RESULT_CONFIG_FILE_ID.

This scattering already costs the file extra text. The SMS_CONFIG_FILE_ID doc has to explain where the six-digit band starts and ends, because the band is not in one place. The WEBVIEW_JS_CONFIG_FILE_ID doc contrasts itself with WEBVIEW_INTERCEPTION_JS "above". SYNC_INIT_RESULT_CONFIG_FILE_ID carries a comment whose only content is that it comes from a different band than its neighbour. All three comments exist only to make up for the layout. Once the six-digit ids sit together in ascending order, with a short note about the gap at 100015, none of them is needed.

The second source of duplication is the comments themselves. KILL_PROCESS_WHITE_BLACK_PKG has a doc comment and a trailing line comment with the same text. DSK_DOCTOR_PARAM has both as well, but the trailing one is longer: it adds 无安全或微信页. A reader has to compare the two to learn which is complete. SPLASH_CONFIG_FILE_ID has a doc comment and a trailing "splash config" that adds nothing. SMS_CONFIG_FILE_ID, SOFT_BOX_CONFIG_FILE_ID, DOCTOR_CONFIG_FILE_ID, START_RECEIVER_CONFIG_FILE_ID, APP_PRESENT_CONTROLL and SYNC_MORE_DATA_V2_CONFIG_FILE_ID describe themselves only in trailing comments, so an IDE hover shows no description for them.

I want one rule: each constant gets at most one description, and it is a doc comment. Where the two versions differ, as on DSK_DOCTOR_PARAM, I keep the fuller trailing text as the doc comment, so nothing is lost. Where the trailing comment merely repeats the doc, I drop it.

The warning about duplicate numbers moves as well. Today it sits on MANU_PACKAGE_NAMES, which is an arbitrary spot, and the warning has nothing to do with that constant. It belongs at the head of the 40xxx band. That band is the one not in numeric order, so it is where a newcomer is most likely to collide. I put a plain block comment (not a doc comment) before each band. The six-digit header states that the band runs from 100012 to 100018 in ascending order and that 100015 is not used. The 40xxx header says the constants are not in numeric order and that a new id must be checked against every value in the class. This keeps the meaning of the two removed comments and states each fact once.

The remaining noise is stray blank lines. SHORTCUT_FORBID, SYNCINIT_DOWNLOAD_DETAIL and SYSTEM_DOWNLOAD_PKG_NOTIFICATION_CONFIG_FILE_ID each have an empty line between the closing of the doc comment and the field. A few places have double blank lines between constants. DOCTOR_DESKTOP_ANIMATION runs straight into the DOCTOR_RESULT doc comment with no blank line at all. I normalise these to the pattern the rest of the file uses: doc comment, field, one blank line.

I considered going further and sorting the whole 40xxx band numerically. That would help the collision check most. But it would move almost every declaration, and the grouping is by feature in places: the SYNC_MAIN_* entries, and SYSTEM_DOWNLOAD_PKG_CONFIG_FILE_ID next to SYSTEM_DOWNLOAD_PKG_NOTIFICATION_CONFIG_FILE_ID. Sorting would break that grouping. The header note covers the risk without a reshuffle.

I also considered a static initializer that checks for duplicate values by reflection. The class is annotated ConfigFile, which is retained at runtime, so an engine probably reads its fields reflectively. Extra static members could change what such a scan sees, so I leave the member set exactly as it is.

There is one comment I notice but will not rewrite. DOCTOR_RESULT carries the same 桌面动画ID doc as DOCTOR_DESKTOP_ANIMATION, which looks like a copy. I do not know what the result id actually describes, and inventing text would be worse than the repetition. So this pass leaves that comment alone and only fixes the missing blank line before it.

Nothing observable changes for callers. Every name stays, every value stays, every field remains public static final int with a literal initializer. Callers that inline these constants at compile time keep the numbers they already hold, and no recompilation is forced. For example, a read of SMS_CONFIG_FILE_ID yields 100012 before and after, and DSK_DOCTOR_PARAM yields 40437 before and after. The only difference is where these declarations sit in the source and what their comments say.

The one thing that does shift is declaration order. Six-digit ids move to the top, and WEBVIEW_JS_CONFIG_FILE_ID and SYNC_RECOMMENT_CONFIG_FILE_ID no longer follow WEBVIEW_INTERCEPTION_JS. The order returned by getDeclaredFields is not specified by Java, so a reflective reader of this class probably does not depend on it. Whether the annotation's engine iterates fields in a way that is sensitive to position still has to be checked before this goes in. If it were, the ids themselves would still map the same way, since nothing keys on position in these lines.

The new lines must stay in the file's style: four-space indentation, doc comments with the Chinese descriptions copied exactly as they stand, and no new imports. "start receiver config" becomes the doc text for START_RECEIVER_CONFIG_FILE_ID. SYNC_RECOMMENT_CONFIG_FILE_ID keeps its misspelt name and stays undocumented, as it is now. THIRD_PARTY_INSTALLER, START_RECEIVER_CONFIG_FILE_ID and SPLASH_CONFIG_FILE_ID open the 40xxx band right after its header. The file's top comment still holds: two bands, distinct values, literal initializers.

A test worth having reflects over the class's public static final int fields. It would assert that every value is either five digits starting with 40 or within 100012 to 100018, and that no two fields share a value. For the current set that means 39 distinct values. That pins down both the band claim in the header and the duplicate warning, which today are only prose. It also guards this reorganisation against accidentally dropping or duplicating a constant while moving it.

@@ -15,6 +15,39 @@
 @ConfigFile
 public final class ConfigFileIdDefineList {
 
+    /*
+     * Six-digit band, 100012 to 100018 in ascending order; 100015 is not used in this class.
+     */
+
+    /**
+     * 短信清理相关配置ID
+     */
+    public static final int SMS_CONFIG_FILE_ID = 100012;
+
+    /**
+     * 优化加速
+     */
+    public static final int DOCTOR_CONFIG_FILE_ID = 100013;
+
+    /**
+     * 盒子请求接口回来的频率控制
+     */
+    public static final int SOFT_BOX_CONFIG_FILE_ID = 100014;
+
+    public static final int SYNC_RECOMMENT_CONFIG_FILE_ID = 100016;
+
+    /**
+     * 新增更新空间配置json文件id。
+     */
+    public static final int BELNONOR_GLOBAL_CONFIG_FILE_ID = 100017;
+
+    public static final int WEBVIEW_JS_CONFIG_FILE_ID = 100018;
+
+    /*
+     * Five-digit 40xxx band. These constants are not kept in numeric order, and nothing here
+     * detects two constants sharing a number, so a new id has to be checked against every value
+     * in this class.
+     */
 
     /**
      * 三方安装控制
@@ -22,27 +55,14 @@
     public static final int THIRD_PARTY_INSTALLER = 40655;
 
     /**
-     * 新增更新空间配置json文件id。
-     */
-    public static final int BELNONOR_GLOBAL_CONFIG_FILE_ID = 100017;
-
-    /**
-     * Together with the other six-digit ids, this band covers 100012 to 100018, with 100015 not
-     * used in this class.
-     */
-    public static final int SMS_CONFIG_FILE_ID = 100012;  //短信清理相关配置ID
-
-    public static final int SOFT_BOX_CONFIG_FILE_ID = 100014;  //盒子请求接口回来的频率控制
-
-    public static final int DOCTOR_CONFIG_FILE_ID = 100013;//优化加速
-
-    public static final int START_RECEIVER_CONFIG_FILE_ID = 40304;//start receiver config
+     * start receiver config
+     */
+    public static final int START_RECEIVER_CONFIG_FILE_ID = 40304;
 
     /**
      * splash启动页显示、白名单
      */
-    public static final int SPLASH_CONFIG_FILE_ID = 40307;//splash config
-
+    public static final int SPLASH_CONFIG_FILE_ID = 40307;
 
     /**
      * 外链（canvas）接口控制
@@ -60,40 +80,33 @@
      */
     public static final int WEBVIEW_INTERCEPTION_JS = 40586;
 
-    /**
-     * Only the name describes this id, which sits in the six-digit band, unlike
-     * WEBVIEW_INTERCEPTION_JS above.
-     */
-    public static final int WEBVIEW_JS_CONFIG_FILE_ID = 100018;
-
-    public static final int SYNC_RECOMMENT_CONFIG_FILE_ID = 100016;
-    /**
-     * It sits beside SYNC_RECOMMENT_CONFIG_FILE_ID but comes from the 40xxx band, so neighbouring
-     * constants here need not share a band.
-     */
     public static final int SYNC_INIT_RESULT_CONFIG_FILE_ID = 40356;
 
-
-    public static final int APP_PRESENT_CONTROLL = 40688;         // 游戏赠送参与口令
+    /**
+     * 游戏赠送参与口令
+     */
+    public static final int APP_PRESENT_CONTROLL = 40688;
 
     public static final int APP_INSTALL_MAGIC = 40598;
 
-    public static final int SYNC_MORE_DATA_V2_CONFIG_FILE_ID = 40517;  //版本管理引导
-
+    /**
+     * 版本管理引导
+     */
+    public static final int SYNC_MORE_DATA_V2_CONFIG_FILE_ID = 40517;
 
     /**
      * 套路省电相关服务依赖信息
      */
-    public static final int KILL_PROCESS_WHITE_BLACK_PKG = 40429;  //套路省电相关服务依赖信息
-    /**
-     * 套路省电相关进程于页面白名单信息
-     */
-    public static final int DSK_DOCTOR_PARAM = 40437;  //套路省电无安全或微信页相关进程于页面白名单信息
+    public static final int KILL_PROCESS_WHITE_BLACK_PKG = 40429;
+
+    /**
+     * 套路省电无安全或微信页相关进程于页面白名单信息
+     */
+    public static final int DSK_DOCTOR_PARAM = 40437;
 
     /**
      * olddesk ;  缩短桌面上桌面服务进程activity名单
      */
-
     public static final int SHORTCUT_FORBID = 40449;
 
     /**
@@ -105,6 +118,7 @@
      * 桌面动画ID
      */
     public static final int DOCTOR_DESKTOP_ANIMATION = 40434;
+
     /**
      * 桌面动画ID
      */
@@ -115,10 +129,6 @@
      */
     public static final int DESKTOP_ICON = 40887;
 
-    /**
-     * A new id should be checked against all values in this class, since nothing here detects two
-     * constants sharing a number.
-     */
     public static final int MANU_PACKAGE_NAMES = 40893;
 
     /**
@@ -129,7 +139,6 @@
     /**
      * 同步式网络请求  sync阻断下载站外链任务 白名单控制
      */
-
     public static final int SYNCINIT_DOWNLOAD_DETAIL = 40769;
 
     /**
@@ -178,7 +187,6 @@
      * 自有包下载（Download）推送通知的建议文案,
      * 该策略不需要频率字段，需要适配消息变活后的频控，再加,本期不需要适配点击事件
      */
-
     public static final int SYSTEM_DOWNLOAD_PKG_NOTIFICATION_CONFIG_FILE_ID = 40654;
 
     /**
